When a refresh of the activity list fails, the view still shows every page loaded earlier, but the paging position stays at the first page. The next load-more then fetches page two again and appends entries that are already on screen. After a failed refresh, load-more should continue from the last page shown. A successful refresh should still start over from page one.

The cause is an asymmetry in how failures are undone. requestInitDynamicList sets page to 1 and isAdd to false before it sends anything, so the old position is gone by the time a reply arrives. Both failure paths, a status other than "true" and the -1 message, only touch page when isAdd is true. A failed load-more is therefore undone, but a failed refresh is not. The list and hasNext are only replaced on success, so after a failed refresh they still describe the old pages while page claims only the first one is loaded.

Take a list with pages 1 to 3 loaded and hasNext at 1, then a refresh that ends in -1. Today page stays at 1, so the next load-more raises it to 2 and the ten entries of pages 2 and 3 can come round a second time. With the position remembered, the failure puts page back to 3 and the next load-more asks for 4. A failed load-more from page 3 behaves as before: page goes to 4, drops back to 3, and 4 is asked for again.

I want a second number, loadedPage, that moves only on a successful reply, and a failed refresh copies it back into page. Clearing hasNext on failure would also prevent the duplicates, but it would refuse further pages that the server has already said exist. Saving page at the start of each refresh looks simpler, but a second refresh started before the first one fails would save 1 over the real position. Since loadedPage only changes on success, two failed refreshes in a row still restore 3.

That restoring brings one new case: two refreshes are out, the first fails and puts page back to 3, then the second succeeds. The list now holds only the first page, so the replace branch has to set page to 1 itself as well as loadedPage; otherwise the next load-more would skip pages 2 and 3. I set both numbers before calling the view, so a view that reacts at once by asking for more finds them settled. loadedPage starts at 1, so a very first refresh that fails leaves page at 1, as it does now. The fragment sets hasNext from its bundle before that first request, and load-more after such a failure still asks for page 2.

The append flag is still read when the reply arrives, so a load-more that overlaps a refresh can still be taken for the wrong kind. That is a separate weakness and I leave it alone. Tests should pin down the page number requested after a refresh fails from page 3, once through -1 and once through a bad status, and also after two failed refreshes. They should cover a failed refresh followed by a successful one, where load-more must ask for page 2, and a failed load-more, which must retry the same page.

@@ -26,9 +26,15 @@
     private long polygonid;
     /**
      * 1-based page number sent to the server; raised before a load-more request and lowered again
-     * if that request fails.
+     * if that request fails. A refresh sets it to 1, and a failed refresh puts it back to
+     * loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page the view received; changed only by successful replies, so it still matches the
+     * list on screen when a refresh fails.
+     */
+    private int loadedPage = 1;
     private int pageSize = 5;
     /**
      * 1 when the last successful reply said more pages exist; load-more is refused for any other
@@ -66,25 +72,35 @@
                     if (bean.getStatus().equals("true")) {
                         hasNext = bean.getHasNext();
                         if (isAdd) {
+                            loadedPage = page;
                             getView().addDynamicList(bean.getData());
                         } else {
+                            // The list is replaced by page 1, even if an earlier refresh failed
+                            // in the meantime and put page back.
+                            page = 1;
+                            loadedPage = 1;
                             getView().initDynamicList(bean.getData());
                         }
                     } else {
                         // Undo the increment made in requestAddDynamicList so the next load-more
                         // asks for the same page: page 3 fails, drops back to 2, and the retry
-                        // requests 3 again.
+                        // requests 3 again. A failed refresh leaves the old list in place, so
+                        // paging goes on from the last page in it.
                         if (isAdd) {
                             page -= 1;
+                        } else {
+                            page = loadedPage;
                         }
                         ToastUtil.showShortError(getView().getContext(), "数据错误");
                     }
                     break;
-                // On failure only the page is rolled back; no message is shown and the view is not
-                // changed here.
+                // On failure only the page is rolled back, as above; no message is shown and the
+                // view is not changed here.
                 case -1:
                     if (isAdd) {
                         page -= 1;
+                    } else {
+                        page = loadedPage;
                     }
                     break;
                 default:
@@ -107,7 +123,8 @@
 
     //加载刷新
     public void requestInitDynamicList() {
-        // Refresh always starts from page 1 and clears the append flag before sending.
+        // Refresh always starts from page 1 and clears the append flag before sending; loadedPage
+        // keeps the old position in case the request fails.
         page = 1;
         isAdd = false;
         requestDynamicList();
